The credential form's submit action cannot be switched off. Its enabled state is fixed to true and the submit step ignores it, so a form that wants an inert submit (for example while the secret is still empty) must wrap the action itself. The form should be able to pass an enabled flag, and existing uses must keep behaving as now.

Today the credential-form constructor takes onDone, the secret state, the lock type, the biometric switch and the variant. It sets `this.enabled = true` with no way to override it. In `a()`, the `case 5` branch goes straight to `onDone.invoke` with the secret value, the lock type value and the biometric value, and never reads `enabled`. The field exists and the unlock constructor fills it from its caller, but for variant 5 it is dead. A form that holds this action can only keep the submit step from running by not calling it, which spreads the check across every place that fires it.

I want a second credential-form constructor that takes an explicit `enabled` flag. The existing five-argument constructor delegates to it with `true`, so the form's current call `new SubmitAction(onDone, secret, lockType, useBiometric, 5)` compiles and behaves exactly as before. The two constructors differ in arity, so there is no overload ambiguity with each other or with the eleven-argument unlock constructor. I considered reusing the unlock path's handling of `enabled`, but that flag is only forwarded to `submitUnlock`, which probably interprets it in its own way. The credential form needs a plain rule: when disabled, do nothing.

In `case 5`, I check `this.enabled` first. When it is false, the branch returns `ab.r_2.a` without touching onDone or reading any state. The return value is the same as on the normal path, so callers see no difference apart from the missing callback. The unlock branches (`case 0` and `default`) stay as they are, so the unlock caller is unaffected.

Example: the secret holds "" and the lock type is some value L. Today, with the credential-form constructor, `a()` calls onDone("", L, biometric) and returns `ab.r_2.a`. With the new constructor and `enabled` false, onDone is not called and `a()` still returns `ab.r_2.a`. With `enabled` true, or through the old constructor, the call happens as now. A test should pin down both outcomes and check that the five-argument constructor still invokes onDone.

@@ -55,11 +55,19 @@
 
     /**
      * Variant 5, the credential form's submit button: hands the typed secret, the chosen lock type
-     * and the biometric switch to onDone.
+     * and the biometric switch to onDone. The button is always enabled.
      */
     public SubmitAction(kotlin.jvm.functions.Function3 onDone, v0_2 secret, androidx.compose.runtime.State lockType, v0_2 useBiometric, int variant) {
+        this(onDone, secret, lockType, useBiometric, true, variant);
+    }
+
+    /**
+     * Variant 5 with an explicit enabled flag. When enabled is false, a() returns without calling
+     * onDone, so the form can keep the action while its input is not ready.
+     */
+    public SubmitAction(kotlin.jvm.functions.Function3 onDone, v0_2 secret, androidx.compose.runtime.State lockType, v0_2 useBiometric, boolean enabled, int variant) {
         super(0, qb.j_2.class, "submit", "CredentialForm$submit", 0);
-        this.enabled = true;
+        this.enabled = enabled;
         this.scope = null;
         this.inputState = secret;
         this.errorState = null;
@@ -79,6 +87,9 @@
     public final Object a() {
         switch (this.variant) {
             case 5:
+                if (!this.enabled) {
+                    return ab.r_2.a;
+                }
                 this.onDone.invoke(this.inputState.getValue(), this.lockType.getValue(), this.useBiometric.getValue());
                 return ab.r_2.a;
             case 0: {
